Ending a running component is awkward and unreliable. A caller has to know to synchronize on the component and call notify itself, and a notify sent before the component's thread has reached its wait is simply lost, so the thread then sleeps forever and never disconnects. There is also no way to end a component and wait until its disconnect has finished. Provide a public way to ask a component to stop, which also works when the request arrives early, and which can wait a bounded time for the thread to end and report whether it did.

Today run takes the component's own monitor, calls initialize, then calls wait once and goes on to finalize, which disconnects when the thread is alive. The comment above it says another thread ends the component by calling notify or notifyAll while holding the same lock, or by interrupting it. Nothing in the class does that for a caller. Each caller has to write the synchronized block itself, and if it forgets the lock it gets an IllegalMonitorStateException instead of a shutdown.

The deeper problem is timing. A notify wakes only a thread that is already waiting. If a caller starts the component and immediately notifies, it may get the lock before run does. That notify does nothing, run then reaches wait and sleeps until an interrupt or a spurious wakeup arrives. The component stays connected and its thread never ends.

I want a public shutdown(long _timeout). It sets a request flag and calls notifyAll while holding the lock, then joins the thread for up to _timeout milliseconds and returns !isAlive(). The flag is what fixes the race: run checks it after initialize and calls wait only when no request is pending, so an early request still leads straight to finalize. Because the flag is set and read under the same monitor, an early request and the later check cannot interleave badly. I still mark it volatile because it is cheap and I do not want to rely on that reasoning alone. I also mark it transient, since the class is Serializable and I do not want its stored form to change. The constructor sets it to false, next to the other fields it clears.

I do not turn the single wait into a loop on the flag, even though that would also absorb spurious wakeups. The comment promises that a plain notify ends run, and existing code, probably including tests built on subclasses, may end components that way. A loop would make those callers hang. An interrupt also still ends run as before. The only difference in run is that wait is skipped when a request is already pending.

Joining is part of the feature because finalize blocks for about six seconds while ConnectionImpl.disconnect pauses, so a caller that needs the socket closed before it goes on needs to wait for the thread. There is one wrinkle, which I document rather than hide. join synchronizes on the thread object, which here is the same monitor run holds during finalize. So the wait can last longer than _timeout, because join cannot begin counting until run has left its synchronized block. A timeout of 0 waits without limit, as join does. InterruptedException from join is declared rather than swallowed, so a caller that is itself interrupted hears about it.

Edge cases. Called on a component that was never started, join returns at once and the result is true. The flag stays set, so a later start runs initialize and then finalizes straight away. Called from the component's own thread, which can only happen from inside an overridden initialize, joining itself would never return. In that case I skip the join. The notify there is harmless because the lock is reentrant, the method returns false, and run then sees the flag and skips wait.

For example, take a started component sitting in wait. Under the present lines, a caller that wants it gone must itself write synchronized (component) { component.notify(); } and has no way to know when the disconnect is done. Under the new lines, shutdown(10000) wakes run, run disconnects for about six seconds, the join returns and the result is true. Now take a caller that calls start() and then at once notifies, before run reaches wait. Under the present lines the notify is lost and the thread sleeps on. Under the new lines the same early call to shutdown(10000) sets the flag, run skips wait after initialize, and the result is again true once the disconnect ends.

The comments above run and above wait have to mention the new route and the skipped wait, or they become wrong. A test should start a probe subclass, call shutdown at once, and assert that it returns true and the thread is dead. A second test should call shutdown from inside initialize and check that the thread still ends. A third should keep a plain notify under the lock and confirm that it still ends run.

@@ -50,6 +50,12 @@
 	protected ConnectionImpl connection;
 	
 	/**
+	 * Set by shutdown under this object's lock, so run can tell that a stop was asked for even
+	 * when the notify came before it reached wait. Not part of the serialized state.
+	 */
+	private transient volatile boolean shutdownRequested;
+	
+	/**
 	 * Only stores the identity strings; serverURL is the address ConnectionImpl later opens its
 	 * socket to.
 	 */
@@ -67,20 +73,25 @@
 		input = null;
 		output = null;
 		connection = null;
+		shutdownRequested = false;
 	}
 	
 	@Override
 	public void run() {	
 		// wait requires holding this object's lock; another thread ends the component by calling
-		// notify or notifyAll while synchronized on the same object, or by interrupting it.
+		// shutdown, by calling notify or notifyAll while synchronized on the same object, or by
+		// interrupting it.
 		synchronized (this) {
 			
 			try {
 				
 				initialize();
-				// Returns on an interrupt, a notify or a spurious wakeup; each ends run through
-				// finalize().
-				wait();
+				// A shutdown requested before this point has already sent its notify, so run does
+				// not wait for it. Otherwise wait returns on an interrupt, a notify or a spurious
+				// wakeup; each ends run through finalize().
+				if (!shutdownRequested) {
+					wait();
+				}
 				finalize();
 
 			} catch (InterruptedException exception) {
@@ -108,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Asks run to end and waits up to _timeout milliseconds for the thread to finish, which
+	 * includes the disconnect done by finalize(). A _timeout of 0 waits without limit, as join
+	 * does. The wait can last longer than _timeout, since run keeps this object's lock while it
+	 * disconnects. Called from the component's own thread it does not wait. Returns true once
+	 * the thread is no longer alive.
+	 */
+	public boolean shutdown(long _timeout) throws InterruptedException {
+		
+		synchronized (this) {
+			shutdownRequested = true;
+			notifyAll();
+		}
+		
+		if (Thread.currentThread() != this) {
+			join(_timeout);
+		}
+		
+		return !isAlive();
+	}
+	
 	@Override
 	public String getUserId() {
 		return userId;
